Push messages that carry their text in the standard notification part, rather than in our own data keys, vanish when they arrive while the app is in the foreground: no notification, nothing saved. Anyone sending from a console or tool that fills only that part gets silence. Such a message should be shown and saved as the latest one, provided it has a title and a body, with its image if there is one. Its text is plain, so characters like "<" and line breaks must survive. Messages with complete data must behave exactly as today.

onMessageReceived reads only message.data. It takes data["title"] and data["message"], and returns as soon as either is null. Firebase delivers a message that has just a notification part to this same callback when the app is in the foreground, and its data map is then empty. The first lookup gives null and the method returns, so showNotification is never reached. The same message arriving in the background is displayed by the Firebase library itself, which makes the foreground silence look random to whoever sent it.

The text is already at hand, since RemoteMessage exposes the notification part with a title, a body and an image URL, all nullable. What is missing is a second place to look when the data does not hold a complete text. Asking senders to duplicate their text into data keys would also work, but it leaves the service ignoring a standard form of message that it is handed anyway.

The order matters. Data with both a title and a message has to win, because that is what is shown today even if a notification part travels with it. I also don't want to fall back key by key: a data title over a notification body could pair two texts that were never meant to go together. So each source yields either a whole content, with its own optional image, or nothing. A small private data class holding title, message and image is enough for that, and destructuring it keeps the names title, message and image that the showNotification call uses.

The less obvious part is the text format. showNotification runs both strings through HtmlCompat.fromHtml, because the data texts may contain markup. A notification part is plain text. Passed through unchanged, a body such as "Use <b> for bold" would lose its "<b>", and a line break would collapse into a space. I could give showNotification a flag to skip the conversion, but then the saved text would come in two formats with nothing to tell them apart. Converting the plain text to equivalent markup first keeps one format for both display and storage. TextUtils.htmlEncode covers the special characters, and line breaks become "<br>".

Take a message with no data whose notification has the title "Sale" and the body "A < B". Under the present code data["title"] is null and nothing happens. Afterwards the body becomes "A &lt; B", fromHtml turns it back into "A < B", and the user sees exactly what was sent. Now take data with title "<b>Sale</b>" and message "Today": it gives a notification titled "Sale" now, and it still will, because that content comes straight from the data and is never escaped.

Some messages are still dropped: those where the data is incomplete and the notification part is absent or lacks its title or body. I prefer that to inventing a title. An empty string in the data still counts as present, as it does now, since only null is tested. Data that holds only an image does not lend it to the notification text; the image then comes from the notification part or is null.

Notification texts will also overwrite the saved latest message, just as data messages do, and they are saved in escaped form. Whatever reads the saved text probably treats it as markup, given that the data texts may contain tags, but that still has to be checked; a reader that prints it raw would show entities. The file's opening comment speaks of data messages only and needs to cover both forms, and the comment in showNotification should say that plain text must be escaped beforehand.

Tests should cover a notification-only message with a title and body, one whose body contains "<", "&" and a line break, one without a title, and one where complete data and a notification part disagree, with the data winning. The existing test that builds the service and calls onNewToken("token-1") is unaffected, because token registration is a separate path.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages and registers the device token with the backend.
- * A message with "title" and "message" is shown as a notification and then saved as the latest
- * message in the "message" preferences. A new token is sent on an IO coroutine along with the
+ * Receives Firebase Cloud Messaging messages and registers the device token with the backend.
+ * A message with "title" and "message" data, or failing that a notification part with a title and
+ * a body, is shown as a notification and then saved as the latest message in the "message"
+ * preferences. A new token is sent on an IO coroutine along with the
  * Android id, client id and a device description; onCreate fills AppConfig.clientId first so that
  * onNewToken has it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import api.DeviceTokenRequest
 import api.TokenRepository
@@ -46,12 +48,13 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        val notification = message.notification
         try {
-            // A message without a title or message is dropped without notice; the image is
-            // optional.
-            val title = data["title"] ?: return
-            val message = data["message"] ?: return
-            val image = data["image"]
+            // Complete data wins over the notification part, and the two are never mixed. A message
+            // with no complete text in either is dropped without notice.
+            val (title, message, image) = contentFromData(data)
+                ?: notification?.let { contentFromNotification(it) }
+                ?: return
 
             this.showNotification(title, message, image)
             // Each message overwrites the previous one, so only the latest is kept; a null image
@@ -95,12 +98,39 @@
         }
     }
 
+    /** What is shown and saved for one message; title and message may contain markup. */
+    private data class MessageContent(
+        val title: String,
+        val message: String,
+        val image: String?
+    )
+
+    /** Null unless the data has both a title and a message; the image is optional. */
+    private fun contentFromData(data: Map<String, String>): MessageContent? {
+        val title = data["title"] ?: return null
+        val message = data["message"] ?: return null
+        return MessageContent(title, message, data["image"])
+    }
+
+    /** Null unless the notification has both a title and a body; the image is optional. */
+    private fun contentFromNotification(notification: RemoteMessage.Notification): MessageContent? {
+        val title = notification.title ?: return null
+        val body = notification.body ?: return null
+        val image = notification.imageUrl?.toString()
+        return MessageContent(plainToMarkup(title), plainToMarkup(body), image)
+    }
+
+    // Notification parts are plain text, so "A < B" becomes "A &lt; B" and line breaks become <br>.
+    private fun plainToMarkup(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
     fun showNotification(
         title: String,
         message: String,
         image: String?
     ) {
-        // Markup is stripped to plain text, so "<b>Sale</b>" becomes "Sale".
+        // Markup is stripped to plain text, so "<b>Sale</b>" becomes "Sale". Text that is already
+        // plain has to be escaped by the caller.
         val userTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         val userMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
